The main screen tests mostly check settings in one direction. They turn a switch on, or type a value once, and look at the screen that is already open. Nothing checks that turning hide status bar back off stores 0 and tells the system, or that switch states come back after the screen is reopened. The same gap covers the minimum brightness, a 0 typed into the maximum, and version taps spaced too far apart to count. A regression in any of these would go unnoticed. The tests should cover each setting both ways and confirm it survives a reopen.

The test class drives MainActivity the way a user would. It clicks rows, types into the number dialog and picks menu items, then looks at Settings.System, the broadcasts, the su log and the reopened screen. The header comment promises checks on "values that survive reopening the screen". Only one place in the class keeps that promise: irBrightnessIsSavedAndZeroIgnored reopens the screen and reads the maximum brightness back.

barSwitchesWriteTheSettings clicks hide status bar once and checks three things: the switch, the stored 1 in FenvinorHideStatusBar, and the last broadcast action. It then goes through hide navigation and swipe-up. It never turns the status bar back off, so a row that can only ever write 1 would still pass. It also never reopens the screen, so switches that only reflect the current session and are not read back from the stored settings would pass as well.

The brightness test has a similar gap on the other side. The minimum only gets a 0, which is ignored, and the test never enters a real minimum. It never shows that a real minimum is displayed or saved. The reopen only checks the maximum. The 0 is also only tried on the minimum row. If the maximum row lacked the same guard, nothing would catch it.

The version test clicks 500 ms apart. It relies on the comment that a 2.5 s wait starts a new series, but it only tests that gap once, between a series of three and a series of four. It does not show that clicks spaced at that gap never add up to four.

I want to close these gaps with the checks the file already uses, without loosening any existing assertion. I'll extend barSwitchesWriteTheSettings at its end. After hide navigation is turned off, I open a fresh MainActivity with Ui.open and assert three things. Hide status bar is still checked, hide navigation is unchecked, and the swipe-up row is GONE. That ties the switch state to what is stored rather than to the live view.

A separate test turns the status bar off. It clicks the row once, notes how many broadcasts there are, and clicks it again. It then asserts that the switch is unchecked and that FenvinorHideStatusBar reads 0. The broadcast list must have grown, and its last entry must still be cn.fenvinor.action.HIDE_STATUS_BAR. As in the existing test, I check the last broadcast rather than a position, because other broadcasts may have been sent before. I read the list again from the shadow after the second click instead of trusting that the first list is live. A reopen then confirms the off state sticks.

A third bar test covers the case the existing one avoids. It turns on hide navigation and swipe-up, then reopens the screen. Hide navigation should be checked, the swipe-up row VISIBLE, and its switch still checked. Together with the reopen in the first test, this pins down both halves of the visibility rule after a fresh open, not only on the live screen.

The repeated cast-and-isChecked expressions would make these tests noisy. I'll add a small private helper, switchOn, next to the existing check helper. It takes an Activity and a view id and returns whether that Switch is checked. I leave the existing casts in barSwitchesWriteTheSettings as they are, so its lines keep their current form. The new lines use the helper.

For brightness, I'll extend irBrightnessIsSavedAndZeroIgnored after its reopen. The reopened minimum must still read "140", which shows the ignored 0 was not saved either. Then I enter "100" as the minimum on the reopened screen and expect "100". A second reopen must show "100" for the minimum and still "200" for the maximum. Today the test ends once the reopened maximum reads "200". With the extension, the same start also exercises a saved minimum and shows that saving one value does not disturb the other.

A new test enters 0 into the maximum row. I don't know the default maximum from these lines, so I don't hard-code it. The test reads whatever tv_max_sensor_brightness_value shows first, enters "0" through enterNumber, and expects the same text, both on the open screen and after a reopen. If the default happened to read "255", the test expects "255" both times. If the row wrongly accepted 0, it would show "0" and fail.

For the version row, a new test installs the burn-in package the same way the existing test does. It clicks eight times with SystemClock.sleep(2500) between clicks. With the package installed, four quick clicks would start the burn-in activity. With 2.5 s between clicks, each click should begin a new series, as the existing comment states, so getNextStartedActivity must be null. I use eight clicks rather than four so that a counter which only resets at the wrong moment would still reach four and be caught. The test runs under the BoardClock shadow like the rest of the class, so the sleeps advance the clock the screen reads.

Some edge cases need care. Settings.System.getInt throws if the key was never written, but the status bar key has been written by the first click before the 0 is read, and the test methods already declare throws Exception. Each Ui.open creates a new instance, so assertions go against reopened or again, never against the earlier activity. The typed values stay as strings because Ui.text is compared with strings throughout the file. I leave the su log, the camera dialog and the row-to-screen mapping alone, since they already have their own tests.

The header comment gets one sentence saying that settings are checked both ways and across a reopen, so it matches what the class now covers. No existing check is removed or weakened, and no production code or shared helper outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on a chosen board model and works its rows as a user would, then checks the
  * effects: commands in Board.suLog, toasts, Settings.System values, broadcasts, values that
- * survive reopening the screen, and which activity each row starts. start sets the model, brings
+ * survive reopening the screen, and which activity each row starts. Settings are checked both
+ * ways: turning a switch back off, or entering a value the screen ignores, must hold after the
+ * screen is reopened too. start sets the model, brings
  * the application up with Board.app and opens the screen with Ui.open. The su log grows across a
  * test, so commands are checked with contains rather than by position.
  */
@@ -120,6 +122,43 @@
         Ui.click(main, R.id.item_hide_navigation);
         assertFalse(((Switch) main.findViewById(R.id.sw_hide_nav_bar)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.item_upslide_navigation).getVisibility());
+
+        // The switches are drawn from the stored settings, so a reopened screen shows hide status
+        // bar still on, hide navigation off, and the swipe-up row still hidden.
+        MainActivity reopened = Ui.open(MainActivity.class);
+        assertTrue(switchOn(reopened, R.id.sw_hide_status_bar));
+        assertFalse(switchOn(reopened, R.id.sw_hide_nav_bar));
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_upslide_navigation).getVisibility());
+    }
+
+    @Test
+    public void statusBarRowTurnsTheSettingBackOff() throws Exception {
+        MainActivity main = start("3568S");
+        Ui.click(main, R.id.item_hide_status_bar);
+        int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
+        // A second click on the row unchecks the switch, stores 0 and sends the broadcast again,
+        // so the bar comes back.
+        Ui.click(main, R.id.item_hide_status_bar);
+        assertFalse(switchOn(main, R.id.sw_hide_status_bar));
+        assertEquals(0, Settings.System.getInt(main.getContentResolver(), "FenvinorHideStatusBar"));
+        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals("cn.fenvinor.action.HIDE_STATUS_BAR", sent.get(sent.size() - 1).getAction());
+        // The off state is what a reopened screen shows.
+        MainActivity reopened = Ui.open(MainActivity.class);
+        assertFalse(switchOn(reopened, R.id.sw_hide_status_bar));
+    }
+
+    @Test
+    public void swipeUpRowComesBackCheckedWithHideNavigation() throws Exception {
+        MainActivity main = start("3568S");
+        Ui.click(main, R.id.item_hide_navigation);
+        Ui.click(main, R.id.item_upslide_navigation);
+        // Reopened with hide navigation on, the swipe-up row shows and keeps its checked switch.
+        MainActivity reopened = Ui.open(MainActivity.class);
+        assertTrue(switchOn(reopened, R.id.sw_hide_nav_bar));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.item_upslide_navigation).getVisibility());
+        assertTrue(switchOn(reopened, R.id.sw_upslide_nav_bar));
     }
 
     @Test
@@ -133,6 +172,14 @@
         // The reopened screen shows 200, so the value was saved and not only displayed.
         MainActivity reopened = Ui.open(MainActivity.class);
         assertEquals("200", Ui.text(reopened, R.id.tv_max_sensor_brightness_value));
+        // The 0 was not saved either: the reopened minimum is still 140.
+        assertEquals("140", Ui.text(reopened, R.id.tv_min_sensor_brightness_value));
+        // A non-zero minimum replaces the 140 and is saved as well, without touching the maximum.
+        enterNumber(reopened, R.id.item_min_sensor_brightness, "100");
+        assertEquals("100", Ui.text(reopened, R.id.tv_min_sensor_brightness_value));
+        MainActivity again = Ui.open(MainActivity.class);
+        assertEquals("100", Ui.text(again, R.id.tv_min_sensor_brightness_value));
+        assertEquals("200", Ui.text(again, R.id.tv_max_sensor_brightness_value));
     }
 
     private static void enterNumber(MainActivity main, int row, String value) {
@@ -145,6 +192,17 @@
         // Drains the main looper so the confirmed value reaches the screen before the caller's
         // asserts.
         Ui.idle();
+    }
+
+    @Test
+    public void irBrightnessZeroIsIgnoredForTheMaximumToo() throws Exception {
+        MainActivity main = start(null);
+        // Whatever the maximum shows first, a 0 leaves it unchanged, now and after a reopen.
+        String shown = Ui.text(main, R.id.tv_max_sensor_brightness_value);
+        enterNumber(main, R.id.item_max_sensor_brightness, "0");
+        assertEquals(shown, Ui.text(main, R.id.tv_max_sensor_brightness_value));
+        MainActivity reopened = Ui.open(MainActivity.class);
+        assertEquals(shown, Ui.text(reopened, R.id.tv_max_sensor_brightness_value));
     }
 
     @Test
@@ -172,6 +230,21 @@
             Ui.click(main, R.id.tv_version);
             SystemClock.sleep(500);
         }
+    }
+
+    @Test
+    public void versionClicksTooFarApartOpenNothing() throws Exception {
+        MainActivity main = start(null);
+        PackageInfo burnIn = new PackageInfo();
+        burnIn.packageName = "cn.fenvinor.burnintest";
+        shadowOf(main.getPackageManager()).installPackage(burnIn);
+        // With 2.5 s between clicks each one starts a new series, so even eight clicks never make
+        // four in a row and the burn-in app is not started.
+        for (int i = 0; i < 8; i++) {
+            Ui.click(main, R.id.tv_version);
+            SystemClock.sleep(2500);
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +283,10 @@
         ((RadioButton) ((RadioGroup) root.findViewById(group)).getChildAt(index)).setChecked(true);
     }
 
+    private static boolean switchOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MainActivity main = start("3568S");
